The web sign-in step forgets where the user is. If the homeserver's page leads on to further pages, one press of back abandons the whole step instead of returning to the previous page. When the screen is recreated, for example by a rotation, the step starts again at the first page. Back should go through the visited pages first and leave the step only when there are none left. A recreated screen should come back to the page and history it had. Existing uses of the shared web view helper must keep working as they do now.

LoginWebFragment opens the fallback sign-in page in onViewCreated and does nothing else with the WebView until credentials arrive. No code in the fragment handles back, so a press falls through to whatever the activity does by default. The soft logout fragment opens this step with a replace transaction and addToBackStack(null), so the default is to pop the whole fragment. The WebView keeps its own page history, but nobody consults it.

The second half of the problem is in the same method. onViewCreated receives savedInstanceState and only passes it to super, while openFallbackLogin ends in an unconditional loadUrl. Each new view therefore begins at the fallback login page. Both symptoms come from ignoring the WebView's history, so I treat them as one change: the step should use that history for back and carry it across recreation.

For back, I register an OnBackPressedCallback with the view's lifecycle and keep it disabled until the WebView can go back. An always-enabled callback that decides at the moment of the press would also work, but it would then have to reproduce the default behaviour itself when there is no history. With a disabled callback, that press takes the same route as today. WebViewClient already offers doUpdateVisitedHistory, which fires when the visited history changes, so the fragment can refresh isEnabled from canGoBack() there.

For recreation, the fragment overrides onSaveInstanceState and lets the WebView save its state into the bundle. The view may already be destroyed when that method runs, so the save only happens while view is not null. On the way in, the helper tries restoreState first and calls loadUrl only when there is no bundle or restoreState returns null. After a successful restore I refresh the callback at once, so that back is right even before the restored page has finished loading.

openFallbackLogin is a public extension function, and other code may call it with a trailing lambda or with a positional third argument. Extra defaulted parameters would break one of those forms wherever I put them. I therefore keep the three-parameter function as it is for callers and have it delegate to a private overload that also takes the saved state and a history listener. It passes null and an empty lambda, so it still ends in the same loadUrl.

Take a user who goes from the fallback page A to an identity provider's page B and presses back. At present the fragment is popped and the sign-in is lost. With the change, canGoBack() is true on B, so the callback is enabled and the press returns to A. On A canGoBack() is false, the callback is disabled again, and the next press pops the fragment. If the user rotates the device on B instead, the present code loads A. The new code restores a history of A and B with B current, and back still leads to A.

There are limits to accept. WebView.saveState does not keep form contents, so half-typed text is still lost on rotation. A provider may also refuse a page that is loaded a second time, in which case the user can now at least step back. A first page that redirects by script as soon as it loads would send the user forward again after back; a second press while that page is showing still leaves the step. The callback also relies on the activity's back handling going through onBackPressedDispatcher, which is probably so but should be checked.

A test should pin down three things with a small local page set. Back from the second page shows the first and keeps the fragment, and back from the first page pops it. Recreating the activity on the second page shows that page again with canGoBack() true. The three-parameter openFallbackLogin still loads the fallback address, and an onLogin answer still delivers its credentials after a restore, because onPageFinished injects the script into the restored page as well.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.binding.WebViewBinding
 import com.airbnb.mvrx.activityViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +21,8 @@
 /**
  * The legacy web step: the soft logout screen opens it when the homeserver signs in through its own
  * fallback page only; the page's answer (the account's credentials) goes to the soft logout.
+ * The step keeps the user's place: back goes through the visited pages before it leaves the step, and
+ * a recreated view takes up the pages of the one before.
  */
 @AndroidEntryPoint
 class LoginWebFragment : Hilt_LoginWebFragment<WebViewBinding>() {
@@ -32,11 +35,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = views.root
+        // Enabled only while there is a page to go back to: otherwise back leaves the step.
+        val backInPages = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backInPages)
         // The page stands at the client API's address, which the homeserver's discovery data may have named.
-        views.root.openFallbackLogin(assetReader, (requireActivity() as SoftLogoutActivity).session.sessionParams.homeServerUrlBase) {
+        val homeServerUrl = (requireActivity() as SoftLogoutActivity).session.sessionParams.homeServerUrlBase
+        webView.openFallbackLogin(assetReader, homeServerUrl, savedInstanceState, { backInPages.isEnabled = webView.canGoBack() }) {
             parentFragmentManager.popBackStack()
             softLogoutViewModel.handle(SoftLogoutAction.WebLoginSuccess(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be asked for when the view is gone already.
+        if (view != null) views.root.saveState(outState)
     }
 }
 
@@ -44,13 +62,29 @@
  * Opens the homeserver's fallback sign-in page. The page calls window.onLogin with its answer: the
  * script of the app's assets hands it on through a "js:" link, and its credentials to [onCredentials].
  */
+fun WebView.openFallbackLogin(assetReader: AssetReader, homeServerUrl: String, onCredentials: (Credentials) -> Unit) {
+    openFallbackLogin(assetReader, homeServerUrl, null, {}, onCredentials)
+}
+
+/**
+ * The same, but takes up the pages of [savedState] if it holds any. [onHistoryChanged] is called
+ * whenever the visited pages have changed.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.openFallbackLogin(assetReader: AssetReader, homeServerUrl: String, onCredentials: (Credentials) -> Unit) {
+private fun WebView.openFallbackLogin(
+    assetReader: AssetReader,
+    homeServerUrl: String,
+    savedState: Bundle?,
+    onHistoryChanged: () -> Unit,
+    onCredentials: (Credentials) -> Unit
+) {
     settings.javaScriptEnabled = true
     webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             assetReader.readAssetFile("onLogin.js")?.let { view.evaluateJavascript(it, null) }
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) = onHistoryChanged()
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handle(request.url.toString())
 
@@ -64,5 +98,9 @@
             return true
         }
     }
-    loadUrl(homeServerUrl.trimEnd('/') + "/_matrix/static/client/login/")
+    if (savedState?.let { restoreState(it) } == null) {
+        loadUrl(homeServerUrl.trimEnd('/') + "/_matrix/static/client/login/")
+    } else {
+        onHistoryChanged()
+    }
 }
